Restarting the progress ticker can leave two tickers running for a short while. Each run asks the previous ticker job to cancel and then starts a new one straight away. Cancellation is only a request, so the old ticker on the IO dispatcher may still be mid-step. It can write a stale progress value after the new ticker has begun. A restart should only start the new ticker once the previous one has actually finished. It should also hold up when restarts overlap, so the progress state only ever has one writer.

Today `invokeSuspend` reads the job out of the shared `holder`, calls `job.cancel(null)` if there is one, and then launches a fresh `ProgressTickerCoroutine` through `z2_2.K` with `Dispatchers.IO` and the scope. It stores the result back in `holder.element`. There is no suspension point anywhere. `invoke` relies on that: it runs the body and always returns `Unit`. The comment there says so.

The weakness is in `cancel(null)` itself. It marks the job cancelled and returns immediately, but the ticker only stops at its next cancellation check. Because the ticker runs on the IO dispatcher, it is probably on another thread. Between the cancel and the moment the old ticker notices, the new ticker is already live. Both can assign the same `MutableFloatState`. The last write wins, and that may be the stale one computed by the ticker that was supposed to be gone.

The fix the code already suggests is to wait for the old job to finish before launching the new one. `Job` exposes `join`, which suspends until the job completes. I keep the existing `cancel(null)` call and follow it with `job.join(this)`. This turns the body into a real state machine: a `label` field records that the coroutine is resuming after the join, and the usual "resume before invoke" `IllegalStateException` covers any other label. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the marker that `join` returns when it actually suspends. `invoke` then has to return whatever `invokeSuspend` returns instead of `Unit`, and its comment and the file header have to be corrected.

Waiting opens a new gap. While this run is suspended in `join`, another restart may read the same holder, wait as well, and install its own ticker before this one resumes. If this run then launched unconditionally, one ticker would be orphaned and could no longer be cancelled. So after resuming I re-read the holder in a loop and remember the job I waited for in an `awaited` field. If the holder still holds that job, or nothing, the way is clear. If it holds a different job, another restart got in first, and I cancel and join that one too before launching. The loop ends because each pass waits for one completed job, and `join` on an already finished job returns without suspending. Once the loop exits, `awaited` is cleared so the finished job is not kept alive by this instance. I prefer this to always cancelling whatever is in the holder without waiting, because that would bring back the exact overlap I am removing.

Take the holder holding an active job A whose ticker is between steps. Under the present lines, A is asked to cancel and B is launched in the same call. A may still write one more progress value afterwards, and `invoke` returns `Unit`. Under the new lines, A is asked to cancel and the restart suspends. `invoke` returns the suspension marker. Only after A completes does the loop see `holder.element == awaited`, launch B and store it. Now take the holder holding `null`. Both versions skip the cancel, launch the ticker at once and return `Unit`, so first-time starts behave as before.

There are two edge cases. First, the restart coroutine itself may be cancelled while waiting, for example because the scope that launched it goes away. Then `join` resumes with a failure, `throwOnFailure` rethrows it, and no new ticker is launched. The holder keeps the cancelled old job, which the next run cancels and joins harmlessly. Second, failures on the first entry are still rethrown before any job is touched, because `throwOnFailure` runs for both valid labels ahead of the loop.

Nothing else in the class has to change. The constructor and `create` keep their signatures, and a fresh instance from `create` starts at label zero with no awaited job. The fields that already exist keep their names and meaning. The new `label` and `awaited` fields are public only to match the style of the existing ones.

A test should pin down three things. First, with a previous ticker that delays its reaction to cancellation, no progress write from it arrives after the new ticker's first write. Second, with the holder empty, the new ticker is launched without suspension. Third, two overlapping restarts leave exactly one active job, and it is the one stored in the holder.

@@ -1,13 +1,16 @@
 /*
- * Restarts a progress ticker. Each run cancels the job kept in a shared ObjectRef, then builds a
- * ProgressTickerCoroutine for the same feature, start time and progress state. It hands that
- * coroutine, with Dispatchers.IO and the scope, to z2_2.K and stores the result back in the holder
- * as the job the next run cancels. Because the holder is overwritten on each run, only the latest
- * result stays reachable for cancelling.
+ * Restarts a progress ticker. Each run cancels the job kept in a shared ObjectRef and waits for it
+ * to finish before building a ProgressTickerCoroutine for the same feature, start time and progress
+ * state, so an old ticker can no longer write progress after the new one has started. If another
+ * run swaps a different job into the holder while this one is waiting, that job is cancelled and
+ * awaited as well. The new coroutine is handed, with Dispatchers.IO and the scope, to z2_2.K and the
+ * result is stored back in the holder as the job the next run cancels. Because the holder is
+ * overwritten on each run, only the latest result stays reachable for cancelling.
  */
 package app.ui2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.Dispatchers;
@@ -27,6 +30,8 @@
     public final CostedFeature state;
     public final long startTime;
     public final MutableFloatState progress;
+    public int label;
+    public Job awaited;
 
     public JobRestartCoroutine(ObjectRef holder, CoroutineScope scope, CostedFeature state, long startTime, MutableFloatState progress, Continuation continuation) {
         super(2, continuation);
@@ -39,12 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy bound to the given continuation and runs its body once; the body has
-        // no suspension point, so Unit is returned directly.
+        // Builds a fresh copy bound to the given continuation and runs its body; the body may
+        // suspend while the previous ticker finishes, so its result (possibly the suspension
+        // marker) is returned as is.
         JobRestartCoroutine coroutine = (JobRestartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,13 +58,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure, before any job is touched.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the resume value carries a failure, before any further job is touched.
         ResultKt.throwOnFailure(obj);
         ObjectRef holder = this.holder;
-        Job job = (Job) holder.element;
-        if (job != null) {
+        while (true) {
+            Job job = (Job) holder.element;
+            if (job == null || job == this.awaited) {
+                break;
+            }
+            // Waits for the previous ticker to finish cancelling so two tickers never update the
+            // progress state at the same time.
             job.cancel(null);
+            this.awaited = job;
+            this.label = 1;
+            if (job.join(this) == suspended) {
+                return suspended;
+            }
         }
+        this.awaited = null;
         CoroutineDispatcher dispatcher = Dispatchers.IO;
         ProgressTickerCoroutine jobTicker = new ProgressTickerCoroutine(this.state, this.startTime, this.progress, null);
         holder.element = z2_2.K(this.scope, dispatcher, 0, jobTicker, 2);
